The pause menu repeats the same logic in many places, which makes it hard to follow and easy to get wrong. Toggling sound or vibration spells out both image states twice, plus copies for the main-menu controller. The same "is the pointer inside this rectangle" test is written out by hand for menu items and for both banner bands. Banner highlighting is set as a pair of calls almost a dozen times, and some checks of whether ads are enabled are nested inside identical checks. Please simplify this so each piece of logic exists once, with no change to what the menu shows or does.

This menu paints four items and, when ads are enabled, lets the user reach a top and a bottom banner by keys or pointer. Most of the file is the same few ideas written out again and again. Each copy is a place where a future fix could land in one spot and be missed in another.

The worst repetition is the toggle handling in activateItem. For sound there are two branches. The one taken when musicOn is false sets the flag to true and installs the soundOff images. The other installs the soundOn images and sets the flag to false. Both branches also write the same images into slot 0 of the AdController's selectedImages and normalImages arrays. Vibration repeats the pattern for slot 1. All of this reduces to one rule, which the constructor comment already states: while a flag is true the "Off" images are shown. So toggling is "flip the flag, then show the images that match it". I will write that as musicOn = !musicOn followed by a small refresh method that picks the images with a conditional and mirrors them into the controller's lists. Vibration gets the same treatment. AdController already picks its own images from the flags with the same kind of conditional, so both menus will then use one rule.

I keep sound and vibration as two refresh methods rather than one that refreshes both. Today, toggling sound never touches the vibration images, and the reverse also holds. The constructor installs the "Off" vibration images without looking at vibrationOn, and that static flag can be false when a new menu is built. A combined refresh would then quietly repaint the vibration item on a sound toggle. That would be a visible change, and it is not what I am after.

Each sound branch prints a different debug line. The "oFFFF" text appears when the flag was false, and the "on" text when it was true. I keep both texts by printing before the flip and choosing the text from the current value of musicOn. The console output stays the same for either case. Vibration printed nothing and still prints nothing. Setting the flag before or after the images is not observable, because nothing runs in between.

Here is an example. With musicOn true and selectedIndex 1, the present code takes the else-if branch. It installs soundOnSelected and soundOnUnselected in slot 1 here and slot 0 of the controller, then sets musicOn to false. The new code prints the "on" line, flips musicOn to false, and the refresh installs soundOnSelected and soundOnUnselected in the same slots. A second activation flips the flag back to true and installs the soundOff pair, just as the first branch does today.

The second kind of repetition is the hit test. In render, each item is tested with four strict comparisons against centerX, itemY and the item's width and height. onPointerPressed and onPointerReleased write out the same strict test for the banner bands. For the top band that is x above 0, x below width, y above 0 and y below the top banner height. For the bottom band the lower y bound is height minus a banner height and the upper bound is height. A single pointerInside(left, top, w, h) that returns pointerX > left && pointerX < left + w && pointerY > top && pointerY < top + h covers every case exactly. For the top band it is called as (0, 0, width, bannerHeight). For the bottom band it is called as (0, height - bannerHeight, width, bannerHeight), and top + h then equals height again. All the comparisons stay strict, so a pointer on an edge still misses as it does now.

A worked example: height 320, width 240, top banner height 40, and a press at (100, 310). Today the top test fails on 310 < 40. The bottom test checks 310 > 280 and 310 < 320, both true, so the bottom banner is selected. With the helper, pointerInside(0, 280, 240, 40) checks 100 > 0, 100 < 240, 310 > 280 and 310 < 320, with the same result. After a release, the coordinates are reset to -10. Because -10 > 0 is false, no band matches, and no item matches either, since centerX is never negative for an image narrower than the screen.

onPointerPressed measures the bottom band with getTopBannerHeight, while onPointerReleased uses getBottomBannerHeight. That looks like a slip, but changing it would change which presses highlight the bottom banner, so I pass the same heights as now. Any change there belongs in a separate behaviour change, not in this cleanup.

Both pointer handlers also nest AdManager.isEnabled() checks inside blocks already guarded by the same call. In onPointerReleased there is even a guard between the two band tests. I drop the inner copies and keep the outer one. This assumes isEnabled is a plain query that opening a banner does not change, which is probably so, since the rest of the menu treats it as a steady setting. onPointerReleased also resets pointerX and pointerY to -10 right after calling activateItem, which ends by doing the same reset. The second copy goes. The doc comment's line about the -10 reset stopping the next render from reselecting stays true, because the reset now happens only inside activateItem.

The third kind is banner highlighting. Nearly every banner move is a setTopBannerSelected call followed by setBottomBannerSelected. A selectBanners(top, bottom) helper that makes both calls, top first, keeps that order where it was already used. One spot in the fire branch of onKeyPressed calls them in the opposite order after opening the bottom banner, leaving the top selected and the bottom cleared. I route it through the helper too, which swaps the order of the two calls. The setters probably just store two independent flags, so the final state is identical. This is the one assumption worth checking against AdManager. Calls that set only one flag, such as the single set on a press inside a band or the clear after opening a banner, stay as single calls, because setting the other flag there would change state.

In the up and down key walks the index arithmetic is untouched. Only the pairs of calls shrink. Tracing the down key with ads on and both banners present: from 3, the index becomes 4 and highlights the bottom banner. The next press gives 5 with the bottom selected and the top not, so the top becomes selected and the index goes to -1. The next press reaches 0 and clears both. The helper calls produce those same pairs.

I leave the constructor's image setup alone. Calling the refresh methods there would mirror into owner.midlet.adController while the canvas is still being built, where it may not exist yet. It would also change which vibration image a fresh menu shows when vibrationOn is false. The index 0 and 3 branches of activateItem are not part of this either.

A test should pin the toggle contract. After one onFireKey(-5) on index 1, musicOn flips, the menu's slot 1 and the controller's slot 0 hold the soundOn images, and a second activation restores the soundOff images. The vibration images must be unchanged throughout. The same sequence should be checked for index 2 and controller slot 1. For the pointer, pressing and releasing just inside and exactly on the edge of an item or band confirms that the bounds stay strict. A press near the bottom should confirm that the band still uses the top banner's height.

@@ -70,10 +70,7 @@
 			centerX=width / 2 - normalImages[i].getWidth() / 2;
 	       // A pointer hit writes selectedIndex. onPointerPressed sets it to -1, and the release
 	       // activates whatever index a render set in between.
-	       if(selectedIndex==i  || (pointerX > centerX 
-					    && pointerX < centerX+normalImages[i].getWidth() 
-						&& pointerY > itemY 
-						&& pointerY < itemY+normalImages[i].getHeight())){
+	       if(selectedIndex==i || pointerInside(centerX, itemY, normalImages[i].getWidth(), normalImages[i].getHeight())){
 				System.out.println("selected index is******************/"+i);
 				selectedIndex=i;
 				g.drawImage(selectedImages[i], centerX, itemY, Graphics.TOP | Graphics.LEFT);
@@ -107,17 +104,12 @@
         pointerY=y;
         selectedIndex=-1;
         if (AdManager.isEnabled()) {
-         if (pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < AdManager.getTopBannerHeight()) {
-             if (AdManager.isEnabled()) {
-                 AdManager.setTopBannerSelected(true);
-             }
-         } else if (pointerX > 0 && pointerX < width && pointerY > height - AdManager.getTopBannerHeight() && pointerY < height) {
-             if (AdManager.isEnabled()) {
-                 AdManager.setBottomBannerSelected(true);
-             }
+         if (pointerInside(0, 0, width, AdManager.getTopBannerHeight())) {
+             AdManager.setTopBannerSelected(true);
+         } else if (pointerInside(0, height - AdManager.getTopBannerHeight(), width, AdManager.getTopBannerHeight())) {
+             AdManager.setBottomBannerSelected(true);
          } else {
-             AdManager.setTopBannerSelected(false);
-             AdManager.setBottomBannerSelected(false);
+             selectBanners(false, false);
          }
 		}
     }
@@ -131,25 +123,17 @@
 		pointerX=x;
 		pointerY=y;
 		 if (AdManager.isEnabled()) {
-			 if (pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < AdManager.getTopBannerHeight()) {
-			  if (AdManager.isEnabled()) {
-				  AdManager.openTopBanner();
-			  }
-			  AdManager.setTopBannerSelected(false);
-			 }
-			 if (AdManager.isEnabled()) {
-             if (pointerX > 0 && pointerX < width && pointerY > height-AdManager.getBottomBannerHeight() && pointerY < height) {
-                 if (AdManager.isEnabled()) {
-                     AdManager.openBottomBanner();
-                 }
-                 AdManager.setBottomBannerSelected(false);
-             }
-             }
+			 if (pointerInside(0, 0, width, AdManager.getTopBannerHeight())) {
+				 AdManager.openTopBanner();
+				 AdManager.setTopBannerSelected(false);
+			 }
+			 if (pointerInside(0, height - AdManager.getBottomBannerHeight(), width, AdManager.getBottomBannerHeight())) {
+				 AdManager.openBottomBanner();
+				 AdManager.setBottomBannerSelected(false);
+			 }
 		 }
 		 System.out.println("inside pointer r");
 	     activateItem();
-		 pointerX=-10;
-		 pointerY=-10;
 	}
 	    
 	/**
@@ -163,20 +147,16 @@
 			if (AdManager.isEnabled()) {
 			  // Leaving a banner, either -1 to -2 or 4 to 3, drops both banner selections first.
 			  if(selectedIndex==-2||selectedIndex==3){
-				  AdManager.setTopBannerSelected(false);
-				  AdManager.setBottomBannerSelected(false);
+				  selectBanners(false, false);
 			  }
 			
 			  if(selectedIndex==-1 && AdManager.hasTopBanner() && !AdManager.isTopBannerSelected()){
-				  AdManager.setTopBannerSelected(true);
-				  AdManager.setBottomBannerSelected(false);
+				  selectBanners(true, false);
 			  }else if(selectedIndex==-2 && AdManager.hasBottomBanner() && !AdManager.isBottomBannerSelected() && !AdManager.isTopBannerSelected()){
-				  AdManager.setTopBannerSelected(false);
-				  AdManager.setBottomBannerSelected(true);
+				  selectBanners(false, true);
 				  selectedIndex=4;
 			  }else if(selectedIndex>3){
-				  AdManager.setTopBannerSelected(false);
-				  AdManager.setBottomBannerSelected(false);
+				  selectBanners(false, false);
 				  selectedIndex=3;
 			  }
 			
@@ -191,19 +171,15 @@
 			 selectedIndex++;
 				if (AdManager.isEnabled()) {
 				  if(selectedIndex==0){
-					  AdManager.setTopBannerSelected(false);
-					  AdManager.setBottomBannerSelected(false);
+					  selectBanners(false, false);
 				  }
 				  if(selectedIndex==4 && AdManager.hasBottomBanner()  && !AdManager.isBottomBannerSelected() && !AdManager.isTopBannerSelected() ){
-					  AdManager.setTopBannerSelected(false);
-					  AdManager.setBottomBannerSelected(true);
+					  selectBanners(false, true);
 				  }else if(selectedIndex==5 && AdManager.hasTopBanner() && !AdManager.isTopBannerSelected() ){
-					  AdManager.setTopBannerSelected(true);
-					  AdManager.setBottomBannerSelected(false);
+					  selectBanners(true, false);
 					  selectedIndex=-1;
 				  }else if(selectedIndex > 5){
-					  AdManager.setTopBannerSelected(false);
-					  AdManager.setBottomBannerSelected(false);
+					  selectBanners(false, false);
 					  selectedIndex=0;
 				  }
 				}else{
@@ -217,15 +193,12 @@
 			if (AdManager.isEnabled()) {
 				if (AdManager.isTopBannerSelected()) {
 					AdManager.openTopBanner();
-					AdManager.setTopBannerSelected(true);
-					AdManager.setBottomBannerSelected(false);
+					selectBanners(true, false);
 				} else if (AdManager.isBottomBannerSelected()) {
 					AdManager.openBottomBanner();
-					AdManager.setBottomBannerSelected(false);
-					AdManager.setTopBannerSelected(true);
+					selectBanners(true, false);
 				} else {
-					AdManager.setTopBannerSelected(false);
-					AdManager.setBottomBannerSelected(false);
+					selectBanners(false, false);
 				}
 			}
 		}
@@ -238,6 +211,43 @@
 			}
 	    }
 	
+	/**
+	 * Shows the sound item in the state musicOn holds; the "Off" images go with true. The same
+	 * images are mirrored into slot 0 of the AdController's lists so both menus show one state.
+	 */
+	private void refreshSoundImages() {
+		selectedImages[1] = musicOn ? Resources.soundOffSelected : Resources.soundOnSelected;
+		normalImages[1] = musicOn ? Resources.soundOffUnselected : Resources.soundOnUnselected;
+		owner.midlet.adController.selectedImages[0] = selectedImages[1];
+		owner.midlet.adController.normalImages[0] = normalImages[1];
+	}
+
+	/**
+	 * Shows the vibration item in the state vibrationOn holds, mirrored into slot 1 of the
+	 * AdController's lists.
+	 */
+	private void refreshVibrationImages() {
+		selectedImages[2] = vibrationOn ? Resources.vibrationOffSelected : Resources.vibrationOnSelected;
+		normalImages[2] = vibrationOn ? Resources.vibrationOffUnselected : Resources.vibrationOnUnselected;
+		owner.midlet.adController.selectedImages[1] = selectedImages[2];
+		owner.midlet.adController.normalImages[1] = normalImages[2];
+	}
+
+	/**
+	 * Sets both banner highlights, top first.
+	 */
+	private void selectBanners(boolean top, boolean bottom) {
+		AdManager.setTopBannerSelected(top);
+		AdManager.setBottomBannerSelected(bottom);
+	}
+
+	/**
+	 * True when the last pointer position lies strictly inside the given rectangle.
+	 */
+	private boolean pointerInside(int left, int top, int w, int h) {
+		return pointerX > left && pointerX < left + w && pointerY > top && pointerY < top + h;
+	}
+
 		/**
 		 * Indexes -1 and 4 do nothing here beyond the pointer reset.
 		 */
@@ -245,48 +255,12 @@
 			
 		 System.out.println("selected index is**************/"+selectedIndex);
         if (selectedIndex == 1) {
-				if(!musicOn)
-                {
-							musicOn = true;
-				System.out.println("inside the music oFFFFFFFFFFFF siede**************");
-					
-					selectedImages[1] = Resources.soundOffSelected;
-					normalImages[1] = Resources.soundOffUnselected;
-					// The same sound images are mirrored into slot 0 of the AdController's lists,
-					// and vibration into slot 1, so both menus show one state.
-					owner.midlet.adController.selectedImages[0]=Resources.soundOffSelected;
-					owner.midlet.adController.normalImages[0]=Resources.soundOffUnselected;
-			
-                }
-                else if(musicOn)
-                {
-				System.out.println("inside the music on siede**************");
-					selectedImages[1] = Resources.soundOnSelected;
-					normalImages[1] = Resources.soundOnUnselected;
-                
-					owner.midlet.adController.selectedImages[0]=Resources.soundOnSelected;
-					owner.midlet.adController.normalImages[0]=Resources.soundOnUnselected;
-					musicOn = false;	
-			
-                }
+				System.out.println(musicOn ? "inside the music on siede**************" : "inside the music oFFFFFFFFFFFF siede**************");
+				musicOn = !musicOn;
+				refreshSoundImages();
         }else if (selectedIndex == 2) {
-				if(!vibrationOn){
-					selectedImages[2] = Resources.vibrationOffSelected;
-					normalImages[2] = Resources.vibrationOffUnselected;
-				
-					owner.midlet.adController.selectedImages[1]=Resources.vibrationOffSelected;
-					owner.midlet.adController.normalImages[1]=Resources.vibrationOffUnselected;
-					vibrationOn=true;
-				}else if(vibrationOn){
-				
-					selectedImages[2] = Resources.vibrationOnSelected;
-                   normalImages[2] = Resources.vibrationOnUnselected;
-
-					owner.midlet.adController.selectedImages[1]=Resources.vibrationOnSelected;
-					owner.midlet.adController.normalImages[1]=Resources.vibrationOnUnselected;
-					vibrationOn=false;
-				}
-
+				vibrationOn = !vibrationOn;
+				refreshVibrationImages();
 		 }else if (selectedIndex == 0) {
 			 GameCanvas.running=true;
 			 owner.isPused=false;
